The mark list fragment spells its argument key out by hand both where the marks are stored and where they are read back, so a slip in either leaves the list silently blank. Its view setup is also nested inside a condition and treats an adapter it has just built as possibly missing. Make this code simpler and safer to edit, with behaviour and the stored key unchanged.

The key "mark_data" appears as a literal in newInstance and again in onViewCreated. Nothing ties the two together. If one is changed alone, getString returns null, the TextUtils.isEmpty check treats that as "no marks", and the user gets an empty list with no error. That quiet failure is the best reason to have the key in one place. I keep its value exactly as it is, since arguments can be saved and restored along with a fragment.

The second awkward part is the body of onViewCreated. All the real work sits inside if (!TextUtils.isEmpty(markData)), and the adapter is assigned to a nullable field and then reached through adapter?. on the very next line, although it cannot sensibly be null there. I turn the check around and return early, and I build the adapter in a non-null local, markAdapter, that also goes to the field. The listener and the recycler view then use the local, so a reader no longer wonders which case the safe call is guarding. Returning early is safe because nothing follows the condition in that method.

One safe call has to stay. The delayed highlight runs 400 ms after the click and reads the adapter field at that moment, not at the click. If the view were rebuilt in between, the field would already hold the newer adapter, whereas a captured local would point at the old one. Swapping in markAdapter there would look tidy but would subtly alter the result, so I leave adapter?.updateSelectedItem(i) and say why in the comment. I also considered moving the parsing into a helper, but it has a single call site, and flattening the method already makes it readable.

Two inputs show that the results hold. With a missing or empty string, the present code skips the block and leaves the field null; the new code returns before creating anything, with the same outcome. With two marks and a click on row 1, both versions pass keyFrameModelList[1].timeOffset through VideoPlayerUtils.formatDuration, invoke the listener with that value, and ask for row 1 to be highlighted 400 ms later. A missing arguments bundle still fails at arguments!!, as it does today.

The signature of newInstance does not move, so the room activity, which creates the fragment from a non-empty list and seeks to the reported time, needs no adjustment. The new constant is private to the class. A test should pin down that a fragment made through newInstance reports the right time for a clicked row, that the highlight follows after the delay, and that an empty "mark_data" string leaves the recycler view without an adapter. That last case is worth having, because the early return now carries it.

@@ -27,10 +27,12 @@
     private var adapter: MarkAdapter? = null
     companion object {
 
+        private const val ARG_MARK_DATA = "mark_data"
+
         fun newInstance(keyFrameModelList: List<LPKeyFrameModel>): MarkFragment {
 
             val args = Bundle()
-            args.putString("mark_data", PBJsonUtils.toString(keyFrameModelList))
+            args.putString(ARG_MARK_DATA, PBJsonUtils.toString(keyFrameModelList))
             val fragment = MarkFragment()
             fragment.arguments = args
             return fragment
@@ -44,22 +46,23 @@
         binding = BjyPbFragmentPptPointBinding.bind(view)
         // With empty or missing data the adapter stays null, the list stays blank and
         // updateSelectedItem does nothing.
-        val markData = arguments!!.getString("mark_data")
-        if (!TextUtils.isEmpty(markData)) {
-            val keyFrameModelList = PBJsonUtils.parseString<List<LPKeyFrameModel>>(markData, object : TypeToken<List<LPKeyFrameModel>>() {
-
-            }.type)
-            adapter = MarkAdapter(view.context, keyFrameModelList)
-            adapter?.setOnItemClickListener { v, i ->
-                val timePosition = VideoPlayerUtils.formatDuration(keyFrameModelList[i].timeOffset)
-                itemClickListener?.invoke(v, timePosition)
-                // The highlight is applied 400 ms after the click and goes through the adapter's
-                // check, so clicking the row that is already selected changes nothing.
-                view.postDelayed({ adapter?.updateSelectedItem(i) }, 400)
-            }
-            binding.recyclerView.layoutManager = LinearLayoutWrapManager(context)
-            binding.recyclerView.adapter = adapter
+        val markData = arguments!!.getString(ARG_MARK_DATA)
+        if (TextUtils.isEmpty(markData)) {
+            return
         }
+        val keyFrameModelList = PBJsonUtils.parseString<List<LPKeyFrameModel>>(markData, object : TypeToken<List<LPKeyFrameModel>>() {}.type)
+        val markAdapter = MarkAdapter(view.context, keyFrameModelList)
+        adapter = markAdapter
+        markAdapter.setOnItemClickListener { v, i ->
+            val timePosition = VideoPlayerUtils.formatDuration(keyFrameModelList[i].timeOffset)
+            itemClickListener?.invoke(v, timePosition)
+            // The highlight is applied 400 ms after the click and goes through the adapter's
+            // check, so clicking the row that is already selected changes nothing. The field is
+            // read only then, so a view rebuilt in the meantime gets the highlight.
+            view.postDelayed({ adapter?.updateSelectedItem(i) }, 400)
+        }
+        binding.recyclerView.layoutManager = LinearLayoutWrapManager(context)
+        binding.recyclerView.adapter = markAdapter
     }
 
     /**
